The index strip accepts a highlight color, through the textColorHighlight attribute and setHighlightColor, and its field is commented as the selected background color, but nothing ever paints it. While a finger slides down the strip the user gets no visual cue of which letter is active. An app that scrolls its list also has no way to mark the section currently on screen. The character under the finger should get a background in the highlight color while it is pressed, and callers should be able to set and read the highlighted character themselves.

Right now the highlight color lives only in mHighlightColor. The constructor seeds it with 0xcc475925 and may replace it with the textColorHighlight attribute when that is non-zero. setHighlightColor updates it and invalidates. onDraw never reads it. The draw loop only walks the characters and calls drawText for each at its baseline. So the attribute, the setter and the invalidate it triggers all have no visible effect. The comment on the field says this color is meant as the background of the selected entry, so the missing piece is plain.

The other half of the gap is that the view has no notion of a selected row. onTouchEvent works out idx on every down and move. It hands the character to the SectionIndexer and to AlphabetChange, and then drops it. preC remembers the last character for de-duplicating listener calls. But that is a Character, not a row. A string like "AAB" would make mapping it back to a row ambiguous. Its reset on up or cancel also belongs to the listener contract, not to drawing. I would rather not overload it, so I want a separate row index, mSelectedIndex, with -1 meaning nothing is highlighted.

For painting I use a dedicated Paint, mHighlightPaint, instead of switching the color of mTextPaint back and forth. mTextPaint carries the text color that updateTextColors keeps in sync with the drawable state, plus center alignment, fake bold and skew. Borrowing it for a rectangle would mean saving and restoring its color inside onDraw, which is fragile. The highlight paint is created in the constructor right after mTextPaint and before the attribute loop, holding the default mHighlightColor. setHighlightColor is then called only when the attribute is non-zero, and it now also pushes the new color into the paint. The paint therefore always matches the field, whichever way the color was set. setHighlightColor keeps its early-out when the color does not change, because the paint already has that color in that case.

The rectangle covers exactly one row. onDraw already computes rowHeight as the ceiling of descent minus ascent. It places row i's baseline at paddingTop plus (i + 1) times rowHeight. So row i spans from paddingTop plus i times rowHeight down to one rowHeight further. Horizontally I fill from paddingLeft to the width minus paddingRight, the same content area whose middle gives centerX. The rectangle is drawn before the text loop so the character sits on top of it. I guard the draw with mSelectedIndex between 0 and the text length. Then a stale index can never paint outside the rows, even if some path forgets to reset it.

Selection changes go through one private helper, setSelectedIndex. Any index outside 0 to length-1 becomes -1. It invalidates only when the stored index actually changes. This matters for move events: a finger sliding inside one row fires many moves that all map to the same idx, and redrawing for each would waste frames. It is the same idea AlphabetChange applies to listener calls, and updateTextColors applies to color changes.

In onTouchEvent the helper is called inside the existing branch for down and move with non-empty text, using the already-clamped idx. The clamping stays as it is. A y past the last row maps to the last character and a slightly negative y maps to row 0, so the highlight follows the same row the listener is told about. On up or cancel the helper is called with -1 next to setPressed(false) and the null AlphabetChange. The highlight therefore disappears when the finger lifts, just as the listener is told focus is gone. I update the comment above that branch, which today talks only about reporting, so it also states that these actions set and clear the highlight.

An example with an 18 px font height, no padding and the default 27-character alphabet: a down at y = 40 gives idx 2. Today that reports 'C' to the listener and draws nothing new, because the strip looks the same as before the touch. After the change the same down also sets mSelectedIndex to 2. The next draw fills a rectangle from top 36 to bottom 54 across the whole width in the highlight color, with 'C' drawn over it. A following move to y = 50 is still row 2, so neither the listener nor invalidate fires. A move to y = 60 gives row 3 and moves the rectangle to 54 through 72. The up then clears it.

A second example is a drag below the strip, say y = 600 with the same 486 px of rows. idx is 33, which is at least the length of 27, so it is clamped to 26. The listener gets '#', and the highlight now lands on the '#' row from 468 to 486 rather than nowhere. Both already agreed on the clamped row before the change; the new part is only the highlight.

For apps that keep the strip in step with a scrolling list I add setSelectedAlphabet and getSelectedAlphabet. The setter takes a Character and looks it up with TextUtils.indexOf on mText, so the first occurrence wins. TextUtils is already imported. Null, or a character not in the text, yields -1 and clears the highlight. I deliberately do not call AlphabetChange from it. The listener exists to report what the user touched, and echoing a programmatic selection back to it would likely make a list that drives the strip scroll itself in a loop. The getter returns the character at the selected row, or null. A touch still takes over: down and move replace the selection, and up clears it. So an app that wants the list position shown again after a drag simply sets it from its scroll callback, which it probably does anyway.

setText has to forget the selection. With the old index kept, switching from the alphabet to "ABC" could leave mSelectedIndex at 20. onDraw's bound check would hide it, but getSelectedAlphabet would call charAt past the end. Resetting it to -1 in setText before requestLayout avoids that. It also fits the fact that a new text means new rows with no reason to keep a position. The field starts at -1, so the call from the constructor is harmless. The existing uses, which set "ABC" and then "" after a red text color, keep working, and the view simply has nothing highlighted.

I also add getHighlightColor. Without it a caller cannot read back the effective color, whether the default, the attribute or a setter value. That is now something that visibly matters on screen. The class header comment gets a sentence saying that the touched character is highlighted in the highlight color, so that summary stays true.

Edge cases: with empty text the touch branch is skipped, so no selection is set. Up still clears, which is a no-op at -1. A highlight color of 0 paints a fully transparent rectangle, which is effectively "no highlight" without extra code. The static showBkg flag stays untouched, since outside code may set it. I am leaving layout, measuring, the section indexer call and listener de-duplication exactly as they are.

A test should construct the view and check that getSelectedAlphabet is null at first. It should dispatch a down whose y falls in the third row and expect 'C', then an up and expect null. It should also check that setSelectedAlphabet('Z') followed by setText("ABC") leaves nothing selected, that setSelectedAlphabet with a character not in the text returns null from the getter, and that getHighlightColor returns 0xcc475925 by default and the new value after setHighlightColor.

@@ -1,6 +1,7 @@
 /*
  * A vertical strip that draws each character of its text in its own row and reports which
- * character a finger is over. The constructor reads the AlphabetIndexer styled attributes, falling
+ * character a finger is over, painting that character's row in the highlight color while it is
+ * pressed. The constructor reads the AlphabetIndexer styled attributes, falling
  * back to black text and a default alphabet, and each text style setter refreshes the TextPaint
  * shared by measuring, drawing and touch handling. onMeasure makes the strip as wide as its widest
  * character and one font height tall per character. onTouchEvent turns the touch y into a row
@@ -52,6 +53,17 @@
 	private ColorStateList mTextColor;// 字体颜色
 
 	private int mHighlightColor;// 选中的背景颜色
+
+	/**
+	 * Paint for the background of the selected row; its color always follows mHighlightColor.
+	 */
+	private Paint mHighlightPaint;
+
+	/**
+	 * Row drawn with the highlight background, or -1 when no row is highlighted.
+	 */
+	private int mSelectedIndex = -1;
+
 	private SectionIndexer mSectionIndexer;
 
 	private TextPaint mTextPaint;
@@ -90,6 +102,8 @@
 		mText = "";
 		mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.density = getResources().getDisplayMetrics().density;
+		mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mHighlightPaint.setColor(mHighlightColor);
 
 		// Defaults below apply when an attribute is absent: a 15 px text size, and -1 for typeface
 		// and style, which setTypefaceByIndex and setTypeface treat as none.
@@ -191,8 +205,14 @@
 		if (mHighlightColor != color)
 		{
 			mHighlightColor = color;
+			mHighlightPaint.setColor(color);
 			invalidate();
 		}
+	}
+
+	public int getHighlightColor()
+	{
+		return mHighlightColor;
 	}
 
 	private void setRawTextSize(float size)
@@ -303,6 +323,8 @@
 	public void setText(CharSequence text)
 	{
 		mText = text;
+		// A new text means new rows, so any highlighted row is forgotten.
+		mSelectedIndex = -1;
 		requestLayout();
 		invalidate();
 	}
@@ -310,6 +332,45 @@
 	public CharSequence getText()
 	{
 		return mText;
+	}
+
+	/**
+	 * Highlights the first occurrence of the given character, for example to follow the section of
+	 * a scrolled list. Null, or a character not in the text, clears the highlight. The listener is
+	 * not notified, and the next touch replaces the selection.
+	 */
+	public void setSelectedAlphabet(Character alphabet)
+	{
+		setSelectedIndex(alphabet == null ? -1 : TextUtils.indexOf(mText, alphabet.charValue()));
+	}
+
+	/**
+	 * Returns the highlighted character, or null when no row is highlighted.
+	 */
+	public Character getSelectedAlphabet()
+	{
+		if (mSelectedIndex < 0)
+		{
+			return null;
+		}
+		return Character.valueOf(mText.charAt(mSelectedIndex));
+	}
+
+	/**
+	 * Stores the highlighted row, turning any index outside the text into -1, and invalidates only
+	 * when the row actually changes.
+	 */
+	private void setSelectedIndex(int index)
+	{
+		if (index < 0 || index >= mText.length())
+		{
+			index = -1;
+		}
+		if (index != mSelectedIndex)
+		{
+			mSelectedIndex = index;
+			invalidate();
+		}
 	}
 
 	/**
@@ -392,6 +453,14 @@
 		int rowHeight = (int) FloatMath.ceil(mFontMetrics.descent - mFontMetrics.ascent);
 		int lenth = mText.length();
 		float centerX = (measuredWidth - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+		if (mSelectedIndex >= 0 && mSelectedIndex < lenth)
+		{
+			// The highlight fills the selected row between the horizontal paddings and is drawn
+			// before the text so the character stays on top.
+			float top = getPaddingTop() + mSelectedIndex * rowHeight;
+			canvas.drawRect(getPaddingLeft(), top, measuredWidth - getPaddingRight(), top + rowHeight,
+					mHighlightPaint);
+		}
 		for (int i = 0; i < lenth; i++)
 		{
 			// Row i's baseline sits at the bottom of that row, so row 0 is drawn at paddingTop +
@@ -420,10 +489,11 @@
 			idx = 0;
 		}
 		final int action = event.getAction();
-		// Down and move report the character under the finger, if there is text; up and cancel
-		// report null once.
+		// Down and move report and highlight the character under the finger, if there is text; up
+		// and cancel clear the highlight and report null once.
 		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && mText.length() > 0)
 		{
+			setSelectedIndex(idx);
 			if (mSectionIndexer != null)
 			{
 				mSectionIndexer.getPositionForSection(mText.charAt(idx));
@@ -436,6 +506,7 @@
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
 			setPressed(false);
+			setSelectedIndex(-1);
 			AlphabetChange(null, false);// 不设置焦点
 		}
 		// Returning true for every action keeps move and up events coming to this view after the
